When loading the information list fails, the screen only shows a short snackbar, and the exception is then dropped. A developer reading the device log cannot tell what went wrong, whether it was a network error or something else, or where it came from. Apart from these errors, nothing records what the presenter sends back: list sizes, whether paging is on, the empty case, or which page a scroll asked for. User actions such as refresh, retry and opening an item leave no trace either. The screen's whole load cycle should be visible in the log, with full stack traces for failures, and what users see must not change.

This fragment is a thin view over a presenter. It asks for data in getData on every resume and asks for more in onLoadMore. It passes refreshes to refreshInformation. The results come back through the InformationView callbacks. Apart from showLoading, hideLoading and onException, each callback changes the adapter or the Endless wrapper, or nothing at all, and shows nothing else. The only place where a failure becomes visible is onException. There the exception is checked for being a NetworkException, and a snackbar tells the user in general terms. The Exception object is then thrown away: its message, its type and its stack trace never reach the log.

This is the main diagnostic gap. The fragment is the last place that holds the exception, so when something breaks nothing is left to look at. The branch in onException already tells network failures apart from other failures. That split is also a natural split in severity. A network error is an expected, outside condition and fits a warning. Anything else means parsing, mapping or a bug in the presenter or repository, and fits an error. In both cases the throwable goes to the log call, so the full stack trace is kept.

The second gap is the flow of data. The presenter can answer a load in several ways. setInformationData replaces the list. setMoreInformationData appends to it. setMoreItemsAvailable switches paging on or off. onNoItemsAvailable is a deliberate no-op. When the list looks wrong, for example a page appears twice, paging never turns on, or the list stays empty, it matters which of these calls arrived and with how many items. One debug line per callback, with the item count or the Boolean status, is enough to rebuild the sequence from the log. onLoadMore gets a page number that it ignores. That number is exactly what helps when checking that Endless triggers once per page, so I log it. The presenter call stays as it is, and I reword the comment so it says the page is only logged.

On the user side I log onRefresh, the retry action in the error snackbar, and onInformationSelected with the item id. The retry path calls onRefresh. So a retry shows up as a retry line followed by the generic refresh line. That is the order it really runs in, and it shows why a refresh happened. getData gets a debug line too. It runs from onResume every time the fragment resumes, also on return from the detail screen, so this line explains the repeat fetches that may otherwise look like a bug.

I use android.util.Log with the existing TAG constant. TAG is already documented as the class's simple name, used to identify the fragment. At 19 characters it is within the platform's tag length limit. I also thought about wrapping the debug calls in Log.isLoggable checks. But the messages are cheap string concatenations on callbacks that happen rarely, and none of this runs in a tight loop. The extra noise in the code does not seem worth it. I also decided against bringing in a logging library the file does not already use.

One edge case is the list passed to the two data setters. Whatever the adapter does with null, a log statement must never be the thing that crashes. So I count items through a small static helper. It returns "null" for a null list and the size otherwise. The adapter calls stay exactly as they are and keep their order. The logging happens before them, so the line still appears even if the adapter call throws.

The helper takes a List of Information instead of a wildcard, because both callers pass exactly that. It is private and static, so nothing outside the fragment can rely on it. No public signature changes. newInstance, the InformationView methods and the injected fields stay untouched. Other parts of the program create this fragment through newInstance and inject it through the generated members injector, and both keep working as before. The javadoc on onNoItemsAvailable says no action is taken. That stops being strictly true, so I reword it to say that nothing happens apart from the log line. The comment in onException, that the load-more state is released first, stays correct, because the log calls come after loadMoreComplete.

Here are examples. Say the presenter calls setInformationData with a list of ten items. Today the adapter is filled and nothing is written. Afterwards the same happens, and a debug line "Received information data, items: 10" appears. Say a page load fails with a NetworkException. Today the user sees the error_network snackbar and the log shows nothing. Afterwards the user sees the same snackbar, and the log gets a warning "Network error while loading information data" with the stack trace. Say a scroll triggers onLoadMore(3). Today that only calls getMoreNewsInformation. Afterwards it logs "Load more requested for page 3" first.

Nothing visible to the user changes. The snackbar texts, durations and anchor view, the retry behaviour, the order of the loadMoreComplete and setLoadMoreAvailable calls, and the transition setup all stay the same. The log output is the only new side effect.

For tests, a Robolectric-style test could capture the log output with ShadowLog. It would call onException with a NetworkException and check for one warning entry under the fragment's TAG that carries the throwable. With a plain RuntimeException it would check for an error entry instead. It would also check that setInformationData with a null list logs "items: null" before handing the list to the adapter, and that onLoadMore logs the page number it was given.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -145,11 +146,13 @@
     }
 
     public void getData() {
+        Log.d(TAG, "Requesting information data");
         mPresenter.getInformationData();
     }
 
     @Override
     public void setInformationData(List<Information> informationList) {
+        Log.d(TAG, "Received information data, items: " + describeSize(informationList));
         mAdapter.setData(informationList);
         // The load-more state is ended so that a later scroll can ask for the next page again.
         mEndlessRecycler.loadMoreComplete();
@@ -157,6 +160,7 @@
 
     @Override
     public void setMoreInformationData(List<Information> informationList) {
+        Log.d(TAG, "Received more information data, items: " + describeSize(informationList));
         mAdapter.addData(informationList);
         mEndlessRecycler.loadMoreComplete();
     }
@@ -165,16 +169,18 @@
     public void setMoreItemsAvailable(Boolean status) {
         // The presenter's answer decides whether further scrolling triggers onLoadMore; it also
         // ends any load that is still in progress.
+        Log.d(TAG, "More items available: " + status);
         mEndlessRecycler.setLoadMoreAvailable(status);
         mEndlessRecycler.loadMoreComplete();
     }
 
     /**
-     * No action is taken here. An empty list is already shown through the empty view set in
-     * onViewCreated.
+     * No action is taken here apart from logging. An empty list is already shown through the
+     * empty view set in onViewCreated.
      */
     @Override
     public void onNoItemsAvailable() {
+        Log.d(TAG, "No information items available");
     }
 
     @Override
@@ -196,12 +202,15 @@
         // Network errors get a plain message. Any other error gets a retry action that runs the
         // same path as pull-to-refresh.
         if (ex instanceof NetworkException) {
+            Log.w(TAG, "Network error while loading information data", ex);
             Snackbar.make(mViewLoading, R.string.error_network, Snackbar.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "Error while loading information data", ex);
             Snackbar.make(mViewLoading, getString(R.string.error_getting_data), Snackbar.LENGTH_LONG)
                     .setAction(R.string.g_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Retry requested from error snackbar");
                             onRefresh();
                         }
                     }).show();
@@ -210,6 +219,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested");
         AnswerTracking.trackActionRefresh(this);
         // The pull spinner is stopped at once, before the result arrives, rather than waiting for
         // the refresh to finish.
@@ -221,6 +231,7 @@
     @Override
     public void onInformationSelected(Information information, View viewAnimate) {
         // Only the item's id is passed to the detail screen, not the whole Information object.
+        Log.d(TAG, "Opening information detail for id " + information.id);
         Intent intent = InformationDetailActivity.createIntent(getContext(), information.id);
         String transitionName = getString(R.string.transition_information);
         // viewAnimate is animated into the detail element that has the same transition name
@@ -232,9 +243,18 @@
     // Scroll load more events
     @Override
     public void onLoadMore(int page) {
-        // The page number is not used here; the presenter alone decides what data comes next.
+        // The page number is only logged here; the presenter alone decides what data comes next.
+        Log.d(TAG, "Load more requested for page " + page);
         mPresenter.getMoreNewsInformation();
     }
 
+    /**
+     * Returns the size of the list for log output, or "null" when no list was given, so logging
+     * never fails on a null list.
+     */
+    private static String describeSize(List<Information> informationList) {
+        return informationList == null ? "null" : String.valueOf(informationList.size());
+    }
+
 
 }
